The content for a stopped parking session only says how long the car was parked. Users who want to check the session against their own memory also need to know when it started and when it ended, so please show both clock times beneath the duration. A session that runs past midnight must not be ambiguous about the day. The duration is also worked out once and keeps its old value if the session's start or stop time is corrected while the content is on screen. Duration and clock times should both follow the session, so that they never contradict each other.

The content returns early when there is no session or no `timeStop`. Otherwise it computes one piece of text, `parkingDuration`, from the stop time minus the start time. That text says how long the session lasted but not when it took place. Both moments are already available as `timeStop.time` and `session.timeStart.time`, so showing the period needs no new data from callers and no change to the constructor.

The calculation sits in a `remember` without keys, and the result is wrapped in `mutableStateOf`. Nothing in that block assigns the state again, so the wrapper adds no updating behaviour. The text is fixed when the content enters the composition and stays the same if a later recomposition brings different times. With only a duration on screen this is easy to miss. If I added clock times that were always current, the two texts could disagree, so the duration has to follow the session as part of the same work.

Take a start of 1,000,000 ms and a stop of 4,600,000 ms. The present code passes a duration of 3,600,000 ms, or sixty minutes, to `DurationFormatter`. If the stop time then becomes 6,400,000 ms while the content stays in the composition, the remembered text still describes sixty minutes. With `startMillis` and `stopMillis` as keys, the second value triggers a new calculation over 5,400,000 ms, or ninety minutes. For the first pair of values the formatter still receives sixty minutes and the same `DurationFormatter.Unit.MINUTE`, so the duration text does not change there.

I read both times into local `Long` values and use them as keys for two `remember` calls, one per text. Keying on the session object would also work, but then the refresh would depend on how that class defines equality. The two numbers are exactly what the texts depend on. Since the state holder is never written to, a plain remembered value is enough, and the `getValue` and `mutableStateOf` imports are no longer needed. The local name `secondsParked` also disappears; it held the start time in milliseconds and was misleading.

For the clock times I use `java.text.DateFormat` rather than a fixed pattern, because a pattern such as hours and minutes with a colon would force one convention on every user. In UTC with a 24-hour locale, the first example reads roughly 00:16 – 01:16, and the corrected stop time gives 00:16 – 01:46. The formatter uses the default locale and time zone. The import of `stringResourceLocale` suggests that the app may choose its own language, so it still has to be checked that the default locale follows that choice. If it does not, the digits and separators could follow the device instead of the app.

A session that crosses midnight needs more than two times. A start of 82,800,000 ms and a stop of 111,600,000 ms are 23:00 and 07:00 the next day in UTC, and times alone would leave the day open. A session of more than 24 hours would be worse, because its two times could look only minutes apart. I therefore format both moments as short dates and compare the results. Equal dates give times only, and different dates give a short date and time on both sides. Always showing the date would also be correct, but it would lengthen the text for every session that starts and ends on one day.

The new text goes after the `with(sharedTransitionScope)` block, as an ordinary `Text` in the column. I do not make it a shared element. `SharedElementKey.DurationText` belongs to the duration, and using that key for a second element in the same content would confuse the matching. A key of its own would only be useful if another content also showed the period. The new line will probably just appear together with the rest of this content during the transition, while the duration keeps its `sharedElement` modifier untouched.

Some cases stay as they are. A missing session or stop time still draws nothing, because the early return comes before the new code. A stop time before the start time still reaches `DurationFormatter` as a negative duration, and the period then shows the two times in the order recorded. When the clocks change during a session, the difference between the clock times may not equal the duration. Both are still right, because the duration measures elapsed time and the period shows local time.

A test should fix the default locale and time zone, then check a period within one day and one that crosses midnight, with dates appearing only in the second. A Compose test should render the content, supply a session with a later stop time at the same position, and check that the duration and the period both change. It should also check that a session without a stop time still draws neither text.

@@ -1,5 +1,6 @@
 /*
- * Draws the session-duration label and the elapsed time of a stopped session inside a column. The
+ * Draws the session-duration label, the elapsed time and the start and stop times of a stopped
+ * session inside a column. The
  * class keeps the session and both animation scopes so that the time text can act as a shared
  * element, moving between contents that use the same key during the animated transition.
  */
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.language.stringResourceLocale
 import app.format.DurationFormatter
 import app.compose.wrappers2.AppTheme
+import java.text.DateFormat
+import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import nl.talririx.R
@@ -25,7 +26,8 @@
 
 /**
  * Renders the "Stopped — duration" content after the parking session has ended.
- * Shows the label and the amount of time the user has actually been parked.
+ * Shows the label, the amount of time the user has actually been parked, and when the session
+ * started and stopped.
  */
 class StoppedSessionDurationContent(
     private val session: Parking4411Session?,
@@ -39,20 +41,18 @@
         // known to be non-null.
         val timeStop = session?.timeStop ?: return
 
-        // remember has no keys, so the text is computed once each time this enters composition and
-        // does not follow later changes to the session's times.
-        val parkingDuration by remember {
-            val stoppedParkingDuration = timeStop.time.toDuration(DurationUnit.MILLISECONDS)
-            // Holds the start time in milliseconds. For example, a start of 1,000,000 ms and a
-            // stop of 4,600,000 ms give 3,600,000 ms, which is sixty minutes, formatted with a
-            // minute unit.
-            val secondsParked = session.timeStart.time.toDuration(DurationUnit.MILLISECONDS)
-            mutableStateOf(
-                DurationFormatter(0).format(
-                    stoppedParkingDuration - secondsParked,
-                    DurationFormatter.Unit.MINUTE,
-                )
+        val startMillis = session.timeStart.time
+        val stopMillis = timeStop.time
+
+        // Both texts are keyed by the same times, so they change together and never disagree.
+        val parkingDuration = remember(startMillis, stopMillis) {
+            DurationFormatter(0).format(
+                (stopMillis - startMillis).toDuration(DurationUnit.MILLISECONDS),
+                DurationFormatter.Unit.MINUTE,
             )
+        }
+        val parkedPeriod = remember(startMillis, stopMillis) {
+            formatParkedPeriod(startMillis, stopMillis)
         }
 
         // ── "Session duration" label ──────────────────────────────────
@@ -78,5 +78,25 @@
                 ),
             )
         }
+
+        // ── Start and stop time ───────────────────────────────────────
+        Text(
+            text = parkedPeriod,
+            style = AppTheme.typography.bodyMedium,
+            color = AppTheme.colorsScheme.onSurface,
+        )
+    }
+
+    /** Formats the parked period; dates are included only if it spans more than one day. */
+    private fun formatParkedPeriod(startMillis: Long, stopMillis: Long): String {
+        val start = Date(startMillis)
+        val stop = Date(stopMillis)
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val format = if (dayFormat.format(start) == dayFormat.format(stop)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return "${format.format(start)} – ${format.format(stop)}"
     }
 }
